The group management screen keeps each group's name and member count in two separate lists that must be kept in step by hand at every place that reads or changes them. This is fragile. If a stored group has a name but no readable "members" array, the name is still added without a count, and drawing that row later fails. Deleting relies on a lookup-then-remove sequence that breaks if the name is no longer present. A group's name and count should always stay together, so that no row can end up with a missing or mismatched count.

Today the activity holds two fields, `groups` as a list of strings and `counts` as a list of integers. The doc comment on them states the contract: index i of both lists describes the same group, so every change must touch both. The adapter pairs them in `getView` by calling `groups.get(position)` and `counts.get(position)`. Loading, adding and deleting each do two separate list operations to keep that promise.

The contract fails in `initControl`. Inside the loop, `groups.add(group.getString("groupName"))` runs first and `counts.add(group.getJSONArray("members").length())` runs second. If an entry has a `groupName` but no `members` array, or one that is not an array, the second call throws after the first has already grown `groups`. The catch prints the stack trace, the adapter is attached anyway, and the lists now differ in length. The nearby comment promises that a parse error keeps the groups read before it. In fact it also keeps half of the group that failed.

Take a stored value of [{"groupName":"Family","members":[1,2,3]},{"groupName":"Work"}]. Under the present lines, `groups` ends as [Family, Work] and `counts` as [3]. `getCount` reports two rows. Binding row 1 calls `counts.get(1)` and throws IndexOutOfBoundsException, so the screen crashes while drawing. With one entry holding both values, the second group's constructor arguments are evaluated before anything is added. The throw from `getJSONArray` leaves the list as just [Family (3)], and the comment becomes true.

Deletion is the second fragile spot. The success Runnable in `delGroup` calls `counts.remove(groups.indexOf(name))` and then `groups.remove(name)`. The comment there explains why the order matters and why the int overload of `remove` gets chosen. Code that needs that much explanation is a sign the data shape is wrong. If the name is not in `groups` when the Runnable runs, `indexOf` returns -1 and `counts.remove(-1)` throws. That can happen if the same row's delete button is tapped twice before the first request succeeds: each tap opens its own dialog, since only the confirmed dialog clears its own listener. The server probably refuses the second delete, but nothing in this class depends on that.

The fix I want is one list of small immutable entries, each with a name and a member count. The two parallel lists and the comment describing their contract go away together. I'll use a private static nested class named `Group`. It has two final fields, a constructor and a `label()` method that builds the row text in exactly the present format: the name, a space, then the count in parentheses. A nested class keeps it local to this activity, which is the only place it is needed. Making it static avoids holding a reference to the activity from each row.

I could instead keep two lists and wrap every change in helper methods that touch both. That leaves the invariant to discipline, and the load loop could still fail between the two adds. A `Map<String, Integer>` is another option, but it loses the server order unless it is a LinkedHashMap, it cannot be indexed by position for the adapter, and it merges duplicate names. Reusing a JSONObject per row would put JSON parsing into `getView`. The small value class is the simplest shape in which the wrong state cannot exist.

With entries, the adapter becomes simpler. `getView` fetches the entry for its position once, sets the text from `label()`, and gives the entry itself to `delGroup`. The row comment that says the listener captures the position has to change: the listener now captures the row's entry, and a recycled view still gets a fresh listener each time it is bound. `getItem` must keep returning what it returns today, the group name as a String. So it returns `groups.get(position).name` rather than the new entry, and any code that reads items through the adapter sees no difference.

`delGroup` changes from taking a name to taking the entry. It is private and only the adapter calls it, so no other file depends on the signature. The dialog title still reads "确定要删除分组" + name + "吗？" using the entry's name. The request still sends `groupName` with that name to `delGroup.action`, so the server protocol is unchanged. The success Runnable shrinks to `groups.remove(group)`. `Group` does not override equals, so this is an identity removal of exactly the entry whose button was tapped. If that entry is already gone, `remove` simply returns false instead of throwing.

Duplicate names behave slightly differently, and I accept the change. Suppose the list is [Work (2), Work (0)] and the user deletes the second row. The present code removes the first "Work" name and the first count, so the remaining row shows Work (0) in place of Work (2), which is wrong either way. The new code removes the tapped entry and leaves Work (2). The server probably rejects duplicate names anyway, but the new result is the one the user asked for.

`addGroup` keeps its validation and its request, and the success Runnable adds `new Group(name, 0)` in one call instead of two. Clearing the input field, `notifyDataSetChanged` and `setResult(RESULT_OK)` in `post` are untouched. The caller opens this screen for result with request code 1001 and reloads on RESULT_OK, and it keeps getting exactly the same results as before.

The file header comment also describes the storage as two parallel lists that back the adapter and says the Runnable updates "the lists". I'll reword it to describe one list of name-and-count entries, so the comment matches the code. The stored JSON format read from `getUserIds()` is unchanged: the same keys `groupName` and `members`, read in the same order.

In the load loop I'll rename the local JSONObject from `group` to `item`. That avoids reading a variable named `group` next to a constructor call for the class `Group`. Java would compile it either way, but the rename reads more clearly. Row text for well-formed data stays identical. For {"groupName":"Family","members":[1,2,3]} the old and new lines both produce "Family (3)", and a freshly added "Friends" shows "Friends (0)" as before.

Tests should pin down the failure cases. Loading a stored array whose last entry lacks `members` should keep every earlier complete group and drop the broken one, with `getCount` matching the rows that can actually be bound. The same applies when an earlier entry is broken: parsing stops there and only the groups before it remain. Deleting a group whose entry was already removed should not throw. Deleting one of two identically named rows should remove the tapped row and keep the other row's count. `getItem` should still return a String equal to the group name, and the label format for a zero-member group should stay "name (0)".

@@ -1,8 +1,9 @@
 /*
  * Lets the user create and delete contact groups. Group names and member counts are read once from
- * the current user's stored group JSON into two parallel lists that back the list adapter. Each
- * add or delete is posted to the server, and only on success does the matching Runnable update the
- * lists. The adapter is then refreshed and RESULT_OK is set, so the caller knows to reload.
+ * the current user's stored group JSON into one list of entries, each holding a name together with
+ * its count, that backs the list adapter. Each add or delete is posted to the server, and only on
+ * success does the matching Runnable update the list. The adapter is then refreshed and RESULT_OK
+ * is set, so the caller knows to reload.
  */
 package com.garlalia.medical.patient.activity;
 
@@ -40,11 +41,28 @@
 	private ListView add_or_del_list;
 
 	/**
-	 * Parallel to counts: index i of both lists describes the same group, so every change must
-	 * touch both.
+	 * One row of the list: a group's name together with the member count shown next to it. Both
+	 * values travel in the same entry, so a row can never pair a name with another group's count
+	 * or lack a count altogether.
 	 */
-	private final List<String> groups = new ArrayList<String>();
-	private final List<Integer> counts = new ArrayList<Integer>();
+	private static final class Group {
+		final String name;
+		final int memberCount;
+
+		Group(String name, int memberCount) {
+			this.name = name;
+			this.memberCount = memberCount;
+		}
+
+		/**
+		 * The text shown for this row: the name followed by the member count in parentheses.
+		 */
+		String label() {
+			return name + " (" + memberCount + ")";
+		}
+	}
+
+	private final List<Group> groups = new ArrayList<Group>();
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -54,7 +72,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return groups.get(position);
+			return groups.get(position).name;
 		}
 
 		@Override
@@ -67,13 +85,14 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.add_or_del_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.add_or_del_item_name)).setText(groups.get(position) + " (" + counts.get(position) + ")");
-			// The listener captures this row's position, and a recycled view gets a new listener
+			final Group group = groups.get(position);
+			((TextView) convertView.findViewById(R.id.add_or_del_item_name)).setText(group.label());
+			// The listener captures this row's entry, and a recycled view gets a new listener
 			// each time it is bound.
 			convertView.findViewById(R.id.add_or_del_item_del).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delGroup(groups.get(position));
+					delGroup(group);
 				}
 			});
 			return convertView;
@@ -89,12 +108,12 @@
 	public void initControl() {
 		try {
 			// getUserIds() is expected to hold a JSON array of objects with a groupName and a
-			// members array. Any parse error keeps whatever groups were read before it.
+			// members array. Any parse error keeps whatever groups were fully read before it; a
+			// group is only added once both its name and its member count have been read.
 			JSONArray groupArray = new JSONArray(getGarlaliaApplication().getCurrentUser().getUserIds());
 			for (int i = 0; i < groupArray.length(); i++) {
-				JSONObject group = groupArray.getJSONObject(i);
-				groups.add(group.getString("groupName"));
-				counts.add(group.getJSONArray("members").length());
+				JSONObject item = groupArray.getJSONObject(i);
+				groups.add(new Group(item.getString("groupName"), item.getJSONArray("members").length()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,28 +135,24 @@
 			@Override
 			public void run() {
 				// Runs only after the server accepts, and a new group starts with zero members.
-				groups.add(name);
-				counts.add(0);
+				groups.add(new Group(name, 0));
 				add_or_del_name.setText("");
 			}
 		});
 	}
 
-	private void delGroup(final String name) {
-		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("确定要删除分组" + name + "吗？")
+	private void delGroup(final Group group) {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("确定要删除分组" + group.name + "吗？")
 				.setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.setConfirmClickListener(null).dismiss();
-						post("delGroup.action", name, new Runnable() {
+						post("delGroup.action", group.name, new Runnable() {
 							@Override
 							public void run() {
-								// The count is removed by index before the name goes, since
-								// indexOf could no longer find it afterwards. indexOf returns an
-								// int, so the index overload of remove is chosen rather than
-								// removing an Integer value.
-								counts.remove(groups.indexOf(name));
-								groups.remove(name);
+								// Removes the very entry whose button was tapped, so its name and
+								// count go together. If it is already gone, nothing changes.
+								groups.remove(group);
 							}
 						});
 					}
